The user function model hands out its banners and its function entries only as whole lists. A screen that shows a few entries at a time has to do its own slicing, including the short last page and the list that was never set.

Let callers ask the model for one page of either list, and for the number of pages, given a page size. Pages count from 0. A page past the end is empty, and an unset list has no pages. A negative page or a page size below 1 is rejected with IllegalArgumentException. A returned page is separate from the model's own list. Existing accessors keep working as they do.

The model holds two lists of DayMenuModel, banners and funcList, and the only way to read either is to take the entire list. The getters end in a bare return of the field, so whatever a caller needs beyond "everything" is the caller's own arithmetic. The header comment says as much: no member computes a value from another field. For a screen that shows a fixed number of entries at once, that leaves the most error-prone part outside the class that owns the data.

The arithmetic looks trivial but has several traps. The last page is usually shorter than the others, so a naive end index runs past the list. The number of pages needs rounding up. And the comment on the two fields says an unset list is null while an empty one is not, so a caller who slices also has to remember that distinction. Each screen that pages through either list has to get all of this right again.

Take a funcList of ten entries and a page size of 4. Today getFuncList returns all ten, and a caller wanting the third page computes a range from 8 to 12. Passing that to subList throws IndexOutOfBoundsException, because the list ends at 10. With the new methods, getFuncListPageCount(4) divides 10 by 4 to get 2 full pages, finds a remainder of 2 and answers 3. getFuncListPage(2, 4) starts at 8, caps the end at 10 and returns the last two entries.

The second example is a model whose banners were never set. Today getBanners returns null, and calling size or subList on that result throws NullPointerException. getBannersPageCount(3) answers 0 for it, and getBannersPage(0, 3) gives an empty list. A pager built on these two calls simply has nothing to show, which is also what it gets from a list that is present but has no items.

I keep the difference between unset and empty where it already exists. The plain getters still return null for an unset list, because some caller may use that to tell "not loaded" from "loaded and empty". Only the page methods fold the two cases together, since the question "how many pages are there" has the same answer for both. The field comment gets one more line saying so, otherwise a reader could assume the distinction reaches everywhere.

A page could be a live view through subList or a copy. The getters hand out the stored list, so the list behind a view can grow or shrink while a screen still holds a page of it, and an ArrayList view then throws ConcurrentModificationException on its next use. Writing to a view would also quietly change the model. I therefore copy the slice into a new ArrayList. The entries themselves are shared, not cloned, so a change inside a DayMenuModel is still seen through both lists.

A page index beyond the last page returns an empty list instead of throwing. A list can be replaced by a shorter one through its setter while a screen remembers an old page number, so this is an ordinary situation and not a programming mistake. With ten entries and a page size of 4, page 3 starts at 12, which is not below the size of 10, and the result is empty. The caller can compare with the page count if it wants to move back.

A negative page or a page size below 1 is different, because no state of the list can make it meaningful. A page size of 0 would otherwise surface as an ArithmeticException from the division in the count, and as an endless series of empty pages from the slice. Both helpers check the size before they look at the list, so a wrong size fails even when the list is unset. The exception message carries the offending value.

The start of a page is a product of two ints and can leave the int range. With page 1073741824 and a page size of 4, the int product wraps around to 0, and the method would return the first page for an absurd index. Computing the start as a long gives 4294967296, which is past any list, so the result is empty. The cast back to int happens only after the start is known to be below the list size, and the end is capped by that size, so neither cast can lose anything.

The page count avoids the familiar form of adding the page size minus one before dividing, since that sum overflows for a very large page size. Dividing first and adding one when there is a remainder has no such limit. Ten entries with a page size of Integer.MAX_VALUE give 0 full pages and a remainder of 10, so the answer is 1, and page 0 then holds all ten entries.

I considered keeping a page size, or ready-made pages, as fields of the model. The model is the payload type of the getUserFunc call, and DayEViewModel keeps it in a MutableLiveData, so its fields are most likely filled by a JSON converter. An extra field could become part of that mapping, and stored pages would go stale as soon as someone touched the list they came from. Passing the page size on each call avoids both, and lets two screens use different sizes on the same object.

The same concern shapes the method signatures. Every new public method takes at least one argument, so a converter that discovers properties through getters without parameters has no reason to pick one up. The pair of methods exists for banners and for funcList, and both pairs delegate to the same private static helpers, which keeps the rules identical for the two lists. The methods stand next to the getter they extend, matching the order the accessors already follow there.

The header comment cannot stay as it is, because its closing sentence about no member computing a value from another field becomes false. It now says that the lists can also be read a page at a time and that pages are worked out on each call and not stored. ArrayList needs an import beside the existing one for List. The getters and setters are untouched, so code that reads whole lists gets what it gets today.

A test should pin down the ten-entry case with a page size of 4: three pages of four, four and two entries in their original order, and an empty page 3. A list of exactly eight entries should give 2 pages, to catch a rounding slip. Beyond that I would cover the unset and the empty list, the huge page index, rejection of page -1 and page size 0, and that clearing a returned page leaves the model's list at its full length.

@@ -1,12 +1,13 @@
 /*
  * Groups two DayMenuModel lists, banners and funcList, with eleven int fields cocoa through cocok,
- * all held as plain mutable state behind getters and setters. No member computes a value from
- * another field.
+ * all held as plain mutable state behind getters and setters. The lists can also be read one page
+ * at a time; pages are worked out from the list on each call and are not stored.
  */
 package com.stream.aplikasi.day_model.day_user;
 
 import com.stream.aplikasi.day_model.DayMenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayUserFuncModel {
@@ -30,6 +31,7 @@
     /**
      * Both lists start null, and each setter stores the caller's list object itself. An unset list
      * and an empty list therefore differ: the first is null, the second is non-null with no items.
+     * Only the page methods treat them alike: either one has 0 pages.
      */
     private List<DayMenuModel> banners;
     private List<DayMenuModel> funcList;
@@ -42,6 +44,26 @@
         return banners;
     }
 
+    /**
+     * Returns the banners of one page as a new list, so adding to or removing from it leaves this
+     * model unchanged. Pages count from 0. The last page may hold fewer than pageSize banners, and
+     * a page past the end is empty.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    public List<DayMenuModel> getBannersPage(int page, int pageSize) {
+        return pageOf(banners, page, pageSize);
+    }
+
+    /**
+     * Returns how many pages the banners fill, counting a shorter last page as one.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int getBannersPageCount(int pageSize) {
+        return pageCountOf(banners, pageSize);
+    }
+
     public int getCocoa() {
         return cocoa;
     }
@@ -93,6 +115,24 @@
         return funcList;
     }
 
+    /**
+     * Returns one page of funcList as a new list, under the same rules as getBannersPage.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    public List<DayMenuModel> getFuncListPage(int page, int pageSize) {
+        return pageOf(funcList, page, pageSize);
+    }
+
+    /**
+     * Returns how many pages funcList fills, counting a shorter last page as one.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int getFuncListPageCount(int pageSize) {
+        return pageCountOf(funcList, pageSize);
+    }
+
     public void setBanners(List<DayMenuModel> banners) {
         this.banners = banners;
     }
@@ -144,4 +184,36 @@
     public void setFuncList(List<DayMenuModel> funcList) {
         this.funcList = funcList;
     }
+
+    /**
+     * Copies the entries of one page. The start is a long because page * pageSize can exceed the
+     * int range.
+     */
+    private static List<DayMenuModel> pageOf(List<DayMenuModel> items, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        long start = (long) page * pageSize;
+        if (items == null || start >= items.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, items.size());
+        return new ArrayList<>(items.subList((int) start, end));
+    }
+
+    private static int pageCountOf(List<DayMenuModel> items, int pageSize) {
+        checkPageSize(pageSize);
+        if (items == null) {
+            return 0;
+        }
+        int fullPages = items.size() / pageSize;
+        return items.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
